Curses can be set to spawn "at night or underground", but no habitat means underground only. A cave-dwelling curse set to that option also spawns on the open surface every night. Add an underground-only habitat that ignores the time of day and keeps the existing options as they are.

Today the only habitat that mentions being underground is NIGHT_OR_UNDERGROUND. Its case in `allows` is an OR. It is true whenever `night(world)` holds. Otherwise it needs a position that does not see the sky (`!world.method_8311(pos)`) and has a Y below `world.method_8410().method_8615()`. The underground test therefore only exists mixed with the night test. A curse meant to live in caves has no way to skip the surface at night. Its catalog entry, set through `CurseDefinition.habitat`, can only pick the combined option.

I want a separate UNDERGROUND value whose check is only the underground half. I will move that half into a small private helper. Then NIGHT_OR_UNDERGROUND becomes `night(world) || underground(world, pos)` and UNDERGROUND becomes `underground(world, pos)`, and both share one definition. I prefer this to copying the expression into a second case, because a later change to what counts as underground would otherwise have to be made twice. The new constant gets a Spanish label, "bajo tierra", like its siblings, because `CurseDefinition` reads `habitat.label`.

I add the constant after RAIN, not next to NIGHT_OR_UNDERGROUND. The existing values then keep their ordinals, in case anything stores or compares them. The switch in `allows` is exhaustive over the enum, so the new value needs its own case there or it will not compile. `inWater()` needs no change. The comment above the NIGHT_OR_UNDERGROUND case is reworded so it still matches the helper call, and the helper gets its own doc comment with the same meaning.

Consider a cave block in daytime, with no sky visible and Y below the `method_8615` value. NIGHT_OR_UNDERGROUND gives true now and still does, and UNDERGROUND gives true. Now take a grass block under open sky at night. NIGHT_OR_UNDERGROUND gives true and still does, but UNDERGROUND gives false. A test should pin down both of these cases. It should also check that NIGHT_OR_UNDERGROUND returns the same result as before for every combination of night, sky visible and height.

@@ -28,7 +28,9 @@
     /** Cerca de una aldea. */
     NEAR_VILLAGE("cerca de aldeas"),
     /** Con lluvia. */
-    RAIN("con lluvia");
+    RAIN("con lluvia"),
+    /** Bajo tierra, sea de día o de noche. */
+    UNDERGROUND("bajo tierra");
 
     /** Radio para el hábitat de aldea. */
     public static final int NEAR_VILLAGE_RADIUS = 48;
@@ -51,9 +53,10 @@
             case NEAR_WATER -> nearWater(world, pos, 4);
             case IN_WATER -> world.method_8316(pos).method_15767(class_3486.field_15517);
             case NIGHT -> night(world);
-            // Night anywhere, or otherwise a position with no sky visible and below the height
-            // given by method_8615.
-            case NIGHT_OR_UNDERGROUND -> night(world) || (!world.method_8311(pos) && pos.method_10264() < world.method_8410().method_8615());
+            // Night anywhere, or otherwise an underground position (see underground()).
+            case NIGHT_OR_UNDERGROUND -> night(world) || underground(world, pos);
+            // Only underground, whatever the time of day.
+            case UNDERGROUND -> underground(world, pos);
             // Needs both conditions: no sky visible here, and a ceiling 3 to 5 blocks up.
             case UNDER_COVER -> !world.method_8311(pos) && ceiling(world, pos);
             case OPEN_SKY -> world.method_8311(pos.method_10084());
@@ -68,6 +71,11 @@
 
     private static boolean night(class_5425 world) {
         return world.method_8410().method_23886();
+    }
+
+    /** Sin cielo visible y por debajo de la altura dada por method_8615. */
+    private static boolean underground(class_5425 world, class_2338 pos) {
+        return !world.method_8311(pos) && pos.method_10264() < world.method_8410().method_8615();
     }
 
     private static boolean nearWater(class_5425 world, class_2338 pos, int radius) {
